A weather entry cannot tell a missing temperature from a real reading of 0. Both temperatures are plain ints, so an entry with no low or high simply reads 0, and on a cold day 0 is a genuine value. Nothing helps when the two values arrive swapped either: a low set above the high is kept as is, and a display would show a backwards range. The entry should report whether each temperature was actually given, offer the two values in proper order, and produce a ready range string for display. Current getters and setters must keep returning exactly what they do now.

The class holds one day of weather as plain fields with getters and setters. The header comment says it: the two temperatures are primitive int, so an unset one reads 0. That works until 0 is a real value. For a winter forecast in much of the country, 0 is an ordinary low, and today the entry gives no way to tell "the feed said 0" from "the feed said nothing". Any screen that shows the range has to guess, and the likely guess is to print 0 either way.

The second gap sits in the comment on the temperature fields. lowTemperature and highTemperature are never checked against each other, so low can be set above high. The setters take whatever the parser hands them, and anything that builds a range string from getLowTemperature and getHighTemperature shows it reversed. The class is the natural home for the fix. Every consumer would otherwise repeat the same min/max and presence logic.

I do not want to change the existing accessors. SettingFragment holds a WeatherMDL, and other code probably reads getLowTemperature and getHighTemperature directly. So the ints stay ints, the getters still return the stored value, 0 when unset, and the setters still accept any order without complaint. Switching to Integer would be the obvious alternative. It breaks every caller that unboxes or compares with ==, and turns an unset read from 0 into a NullPointerException. Rejecting or swapping values inside the setters would also change what the getters return, which the task rules out.

Instead I track presence alongside the values. Two private booleans, lowTemperatureSet and highTemperatureSet, start false. The matching setter flips each one to true, regardless of the value passed, so an explicit setLowTemperature(0) counts as given. hasLowTemperature and hasHighTemperature expose the flags, and hasTemperatureRange is true only when both are set. A clearTemperatures method resets both ints to 0 and both flags to false, so a reused entry can return to the "nothing known" state. Without it, the flags could only go one way.

On top of presence I add the ordered reads. getMinTemperature and getMaxTemperature use Math.min and Math.max when both values are set. When only one is set, both return that one, since a single reading is both the smallest and the largest known value. When neither is set, they fall back to the other field, which is 0, matching what the plain getters give. isTemperatureInverted is true only when both are set and lowTemperature is strictly greater than highTemperature. Equal values are a valid zero-width range, not an inversion.

getTemperatureRangeText is the display helper. It returns null when neither temperature is set, matching how the String fields of this class stay null until set. With both set it returns the min, a tilde, the max and the ℃ sign. With only one set it returns that value followed by ℃. Using min and max here means a swapped feed still renders the right way round without touching the stored fields.

Two examples, each on a fresh entry. Suppose only setLowTemperature(0) is called. Today getLowTemperature returns 0 and getHighTemperature returns 0, and the two cannot be told apart. After the change the getters return the same 0 and 0. hasLowTemperature is true, hasHighTemperature is false, hasTemperatureRange is false, and getTemperatureRangeText gives "0℃". Now suppose setLowTemperature(15) and setHighTemperature(8). Today the getters return 15 and 8, and a naive "low~high" shows "15~8". After the change the getters still return 15 and 8. getMinTemperature is 8, getMaxTemperature is 15, isTemperatureInverted is true, and the range text is "8~15℃".

The comments need updating because they become partly false. The header says there is no logic between getter and setter, but the temperature setters now record presence. It should say that an unset temperature still reads 0 through its getter and that the has methods tell it apart. The field comment stays true that nothing checks the values against each other on set. It should also point to the ordered reads and the inversion check so the next reader does not add a second mechanism. The new flag fields get a short comment saying what resets them.

Edge cases worth noting: negative temperatures go through Math.min and Math.max like any other int. Setting the same temperature twice leaves the flag true. After clearTemperatures, the getters return 0 again, exactly like a new object. Nothing here touches the String fields, the oddly cased Bpic accessors or the m-prefixed accessors, so their names and behaviour stay as they are. No stored format changes either. The class is probably filled from a parsed response, and that parsing still calls the same setters.

A test should pin down several things. A new entry reports no temperatures and null range text. An explicit 0 is reported as present. A single temperature renders alone with ℃. Swapped values come back ordered from getMinTemperature and getMaxTemperature while the raw getters keep the values as set. Equal low and high are not inverted. clearTemperatures returns everything to the new-object state, including the flags.

The changes stay inside this class: two fields, one line in each temperature setter, the new query and clear methods at the end, and the two comment fixes. No import is needed, since Math and string concatenation come with the language.

@@ -1,7 +1,8 @@
 /*
- * Carries one weather entry as plain fields, each with a getter and setter and no logic between
- * them. The two temperatures are primitive int, so an unset one reads 0, while every String field
- * stays null until it is set.
+ * Carries one weather entry as plain fields, each with a getter and setter. The two temperatures
+ * are primitive int, so an unset one still reads 0 through its getter, but each temperature setter
+ * also records that a value was given, so hasLowTemperature and hasHighTemperature tell an unset
+ * temperature from a real 0. Every String field stays null until it is set.
  */
 package com.belrero.czt.model;
 
@@ -16,11 +17,18 @@
 	private String pic;
 	private String date;
 	/**
-	 * lowTemperature and highTemperature are never checked against each other, so low can be set
-	 * above high.
+	 * lowTemperature and highTemperature are never checked against each other when set, so low can
+	 * be set above high; getMinTemperature and getMaxTemperature read them in order, and
+	 * isTemperatureInverted reports the swap.
 	 */
 	private int lowTemperature;
 	private int highTemperature;
+	/**
+	 * Whether setLowTemperature or setHighTemperature has been called since construction or the
+	 * last clearTemperatures, so a stored 0 can be told apart from no value at all.
+	 */
+	private boolean lowTemperatureSet;
+	private boolean highTemperatureSet;
 	private String keyDesc;
 	private String wind;
 	private String wash;//洗车指数
@@ -48,12 +56,14 @@
 	}
 	public void setLowTemperature(int lowTemperature) {
 		this.lowTemperature = lowTemperature;
+		lowTemperatureSet = true;
 	}
 	public int getHighTemperature() {
 		return highTemperature;
 	}
 	public void setHighTemperature(int highTemperature) {
 		this.highTemperature = highTemperature;
+		highTemperatureSet = true;
 	}
 	public String getKeyDesc() {
 		return keyDesc;
@@ -103,6 +113,54 @@
 	public void setmComIdString(String mComIdString) {
 		this.mComIdString = mComIdString;
 	}
+	public boolean hasLowTemperature() {
+		return lowTemperatureSet;
+	}
+	public boolean hasHighTemperature() {
+		return highTemperatureSet;
+	}
+	public boolean hasTemperatureRange() {
+		return lowTemperatureSet && highTemperatureSet;
+	}
+	/**
+	 * The smaller of the two temperatures when both are set, otherwise the one that is set, or 0.
+	 */
+	public int getMinTemperature() {
+		if (!hasTemperatureRange()) {
+			return lowTemperatureSet ? lowTemperature : highTemperature;
+		}
+		return Math.min(lowTemperature, highTemperature);
+	}
+	/**
+	 * The larger of the two temperatures when both are set, otherwise the one that is set, or 0.
+	 */
+	public int getMaxTemperature() {
+		if (!hasTemperatureRange()) {
+			return highTemperatureSet ? highTemperature : lowTemperature;
+		}
+		return Math.max(lowTemperature, highTemperature);
+	}
+	public boolean isTemperatureInverted() {
+		return hasTemperatureRange() && lowTemperature > highTemperature;
+	}
+	/**
+	 * "min~max℃" when both temperatures are set, "value℃" when only one is, null when neither is.
+	 */
+	public String getTemperatureRangeText() {
+		if (hasTemperatureRange()) {
+			return getMinTemperature() + "~" + getMaxTemperature() + "℃";
+		}
+		if (lowTemperatureSet || highTemperatureSet) {
+			return getMinTemperature() + "℃";
+		}
+		return null;
+	}
+	public void clearTemperatures() {
+		lowTemperature = 0;
+		highTemperature = 0;
+		lowTemperatureSet = false;
+		highTemperatureSet = false;
+	}
 	
 	
 }
